The location permission flow on the chat screen can trap the user. After a denial for which the system no longer prompts, confirming the rationale dialog only sends another request that is refused at once, and the dialog returns. There, confirming should open the app's settings page, where the permission can still be granted. The screen should also ask only one question at a time: a new permission event must not stack a second dialog or request on an open one, even after a rotation. A rationale that falls due while fragment state is saved should wait for the next resume.

The permission flow has three entry points: the bus event in `handle`, the system's answer in `onRequestPermissionsResult`, and `requestPermission`, which the rationale dialog calls through its listener. None of them keeps any record of what has already been asked. Each looks only at its own input, then shows a new `RationaleDialog` or sends a new request.

The worst consequence is the final denial. When the user has told the system not to ask again, a request comes back denied without any prompt. The result branch sees something other than `PERMISSION_GRANTED` and shows the rationale, and confirming the rationale calls `requestPermission`, which sends the same hopeless request. The user can repeat that round as often as they like and never reach a place where the permission can be granted.

Take a concrete answer: the request code is 4242, `grantResults` holds the single value `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` returns false. Under the present lines the dialog appears, the user confirms, the system is asked again, the same array comes back and the dialog appears again. Under the new lines the dialog still appears, but `requestBlocked` is now true, so confirming it opens the application details page in the system settings.

I decide on `requestBlocked` right after a result because that is when the answer from `shouldShowRequestPermissionRationale` can be read. Before the first request it is also false, so checking it in `handle` would send a brand new user to the settings. After a denial, false means that the system has stopped prompting. An empty array is different, because it only says that the request was interrupted. It keeps leading to the rationale, but it leaves `requestBlocked` false, so confirming asks the system again.

I keep the rationale dialog in front of the settings page instead of jumping there from the result. A denial shows the rationale today, and `onRequestPermissionsResult` is also called directly with a denied and then a granted array by the tests around `LocationService`. Keeping the dialog on denial and the `START_LISTENING` intent on grant leaves both of those responses as they are. It also avoids throwing the user into another screen without a word. I add no new text for the settings step, because a literal string in the activity could not be translated.

Opening the settings clears `requestBlocked`. The user may change the permission there, and I do not want an old verdict to outlive that. If the permission is still refused on the way back, the next event sends one request, the system denies it immediately, and the result sets the flag again before the dialog appears. If no activity can handle the settings intent, `ActivityNotFoundException` is caught and the ordinary request goes out, which is what confirming does now.

The second weakness is stacking. The service is probably started each time the screen starts and posts the event again while the permission is missing. After a rotation the event can therefore arrive while an earlier question is still open. With a restored rationale on screen, the present `handle` either shows another dialog on top of it or sends a request behind it. With the system prompt open, it can send a second request, which Android answers with an empty array, and that array brings up the rationale over the prompt.

With the new lines, the same rotation under an open system prompt goes differently. `requestInFlight` is true when the state is saved, the recreated activity reads it back in `onCreate`, and `handle` returns without doing anything. When the real answer arrives, the flag becomes false and the result is handled once. For a restored dialog, `findRationaleDialog` finds it by `RationaleDialog.TAG` and `handle` returns as well.

For the dialog I look it up instead of keeping a flag, because the user can probably also dismiss it without the activity being told, and a flag would then stay true. The system request has no such lookup, so it needs `requestInFlight`. That flag is set before `ActivityCompat.requestPermissions` is called, since Android may deliver an empty result from inside that call, and setting it afterwards would leave it true with nothing outstanding. Every result with our code clears it, whatever the array contains.

One small window remains. `show` commits its transaction asynchronously, so two events handled in the same pass of the main looper could both find no dialog. Forcing pending transactions to run would close the window, but it requires the main thread, and I would have to check first which thread the bus delivers on. I expect one event per service start, so I accept the window.

The third weakness is timing. `dialog.show` throws `IllegalStateException` once the fragment state has been saved, and neither present call allows for that. I track the period with `fragmentStateSaved`, which becomes true in `onSaveInstanceState` and false in `onResumeFragments`. A rationale that is called for in between sets `rationaleDue` and is shown on the next resume. Committing with state loss would be shorter, but the dialog could then silently disappear. If the user has granted the permission elsewhere before that resume, the late rationale is simply dropped.

All three permission flags must survive recreation. `requestBlocked` matters there as much as `requestInFlight`: a rationale restored after a rotation still has its button, and without the saved flag that button would fall back to the request that cannot succeed. I group the flags in `LocationPermissionState` with its own `save` and `restore`, so that the activity's lifecycle methods need one line each and the flags are read and written side by side. A missing bundle leaves them all false, which is the right state for a fresh screen.

One limit concerns newer Android versions, where dismissing the prompt without choosing can also report a denial with no rationale advised. The new lines treat that as final and send the user to the settings although another prompt might still work. The settings page does grant the permission, so the user is not stuck, and the flag is cleared as soon as that page opens.

Tests should pin the branches apart. A denied array with no rationale advised must show the dialog, and confirming it must start the details settings intent for this package. The same array with a rationale advised must lead to a normal request, and so must an empty array. An event that arrives during a request, or while the dialog is open, must cause neither a second request nor a second dialog, both before and after recreation. A denial delivered after `onSaveInstanceState` must not throw, and must show one dialog after the next resume.

@@ -2,16 +2,20 @@
  * Main chat screen. A tab per MessageType pages between message fragments, and a seek bar chooses
  * the chat radius in RangeType steps. Location listening starts in onStart and stops in onStop.
  * While started, the activity is registered on the bus: a RequestLocationPermissionEvent shows a
- * rationale dialog or requests the permission directly, and the result either restarts listening
- * or shows the dialog again. Signing out clears Firebase auth and the saved prefs, then returns to
- * sign-in.
+ * rationale dialog or requests the permission directly, unless one of the two is still waiting for
+ * an answer. The result either restarts listening or shows the dialog again, and once the system
+ * no longer prompts, confirming the dialog opens the app's settings page instead. Signing out
+ * clears Firebase auth and the saved prefs, then returns to sign-in.
  */
 package com.gardaren.pokechat.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.DrawableRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.ActivityCompat
@@ -48,6 +52,10 @@
 		 * superclass.
 		 */
 		const val RC_LOCATION_PERMISSIONS = 4242
+
+		private const val STATE_REQUEST_IN_FLIGHT = "locationRequestInFlight"
+		private const val STATE_REQUEST_BLOCKED = "locationRequestBlocked"
+		private const val STATE_RATIONALE_DUE = "locationRationaleDue"
 	}
 
 	@Inject lateinit var bus: Bus
@@ -55,6 +63,14 @@
 
 	private var pageAdapter: PagerAdapter? = null
 
+	private val permissionState = LocationPermissionState()
+
+	/**
+	 * True from onSaveInstanceState until the fragments are resumed. Showing a dialog in between
+	 * would throw, because the fragment manager rejects commits once its state is saved.
+	 */
+	private var fragmentStateSaved = false
+
 	/**
 	 * Injection runs at construction, so the injected fields are set before BaseActivity.onCreate
 	 * reads prefs and internalIntents.
@@ -65,6 +81,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+
+		permissionState.restore(savedInstanceState)
 
 		setContentView(R.layout.activity_chat_messages)
 
@@ -90,10 +108,7 @@
 
 		// After a configuration change the fragment manager restores a shown RationaleDialog as a
 		// new instance without its listener, so the listener is set again to this activity.
-		val dialogOption = fm.findFragmentByTag(RationaleDialog.TAG)
-		if (dialogOption is RationaleDialog) {
-			dialogOption.requestPermissionListener = this
-		}
+		findRationaleDialog()?.requestPermissionListener = this
 
 	}
 
@@ -144,6 +159,29 @@
 		startService(listenIntent)
 	}
 
+	/**
+	 * A rationale that was called for while the fragment state was saved is shown here, unless the
+	 * permission has been granted in the meantime.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+
+		fragmentStateSaved = false
+		if (permissionState.rationaleDue) {
+			permissionState.rationaleDue = false
+			if (!isLocationPermitted()) {
+				showRationale()
+			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		permissionState.save(outState)
+		fragmentStateSaved = true
+	}
+
 	override fun onStop() {
 		val stopListenIntent = Intent(LocationService.STOP_LISTENING, null, this, LocationService::class.java)
 		startService(stopListenIntent)
@@ -182,37 +220,98 @@
 	/* Location event */
 
 	@Subscribe fun handle(event: RequestLocationPermissionEvent) {
+		// LocationService is started again on every onStart, so the event can arrive while an
+		// earlier question is still open, for example after a rotation. One question is enough.
+		if (permissionState.requestInFlight || permissionState.rationaleDue || findRationaleDialog() != null) {
+			return
+		}
+
 		// The rationale is shown when the system says one is due, for example after an earlier
 		// denial; otherwise the request goes out directly.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-			val dialog = RationaleDialog().apply {
-				requestPermissionListener = this@ChatMessagesActivity
-			}
-			dialog.show(supportFragmentManager, RationaleDialog.TAG)
+		if (isRationaleAdvised()) {
+			showRationale()
 		} else {
-			requestPermission()
+			requestLocationPermission()
 		}
 	}
 
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		if (requestCode == RC_LOCATION_PERMISSIONS) {
+			permissionState.requestInFlight = false
+
 			// An empty result array means the request was interrupted, so it is treated like a
 			// denial and answered with the rationale dialog.
 			if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				permissionState.requestBlocked = false
+				permissionState.rationaleDue = false
 				val listenIntent = Intent(LocationService.START_LISTENING, null, this, LocationService::class.java)
 				startService(listenIntent)
 			} else {
-				val dialog = RationaleDialog().apply {
-					requestPermissionListener = this@ChatMessagesActivity
-				}
-				dialog.show(supportFragmentManager, RationaleDialog.TAG)
+				// Right after a real denial, no advice to show a rationale means that the system
+				// will not prompt again. An interrupted request says nothing about that.
+				permissionState.requestBlocked = grantResults.size > 0 && !isRationaleAdvised()
+				showRationale()
 			}
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		}
 	}
 
+	/**
+	 * Called when the user confirms the rationale dialog. Once the system no longer prompts,
+	 * another request would be denied unseen, so the app settings are opened instead.
+	 */
 	override fun requestPermission() {
+		if (permissionState.requestBlocked) {
+			openAppSettings()
+		} else {
+			requestLocationPermission()
+		}
+	}
+
+	private fun openAppSettings() {
+		val settingsIntent = Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null))
+		try {
+			startActivity(settingsIntent)
+			// The user may change the permission there, so the system is asked afresh afterwards.
+			permissionState.requestBlocked = false
+		} catch (e: ActivityNotFoundException) {
+			requestLocationPermission()
+		}
+	}
+
+	private fun showRationale() {
+		if (fragmentStateSaved) {
+			permissionState.rationaleDue = true
+			return
+		}
+
+		if (findRationaleDialog() == null) {
+			val dialog = RationaleDialog().apply {
+				requestPermissionListener = this@ChatMessagesActivity
+			}
+			dialog.show(supportFragmentManager, RationaleDialog.TAG)
+		}
+	}
+
+	private fun findRationaleDialog(): RationaleDialog? {
+		return supportFragmentManager.findFragmentByTag(RationaleDialog.TAG) as? RationaleDialog
+	}
+
+	private fun isRationaleAdvised(): Boolean {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+	}
+
+	private fun isLocationPermitted(): Boolean {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+				PackageManager.PERMISSION_GRANTED
+	}
+
+	private fun requestLocationPermission() {
+		// Set before the call, because an interrupted request can be answered from inside it.
+		permissionState.requestInFlight = true
 		ActivityCompat.requestPermissions(
 				this,
 				arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -227,6 +326,36 @@
 		prefs.setRangeType(rangeType)
 		// The radius is the same km value as the label, passed as a Double.
 		chatManager.updateRadius(rangeType.rangeValue.toDouble())
+	}
+
+	/**
+	 * Where the location permission question stands. It is saved with the activity, because the
+	 * system prompt and the rationale dialog both survive a configuration change.
+	 */
+	private class LocationPermissionState {
+
+		/** The system has been asked and has not answered yet. */
+		var requestInFlight = false
+
+		/** The last denial was final: the system no longer prompts, only the app settings help. */
+		var requestBlocked = false
+
+		/** The rationale could not be shown when it was called for and waits for the next resume. */
+		var rationaleDue = false
+
+		fun restore(savedInstanceState: Bundle?) {
+			if (savedInstanceState != null) {
+				requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)
+				requestBlocked = savedInstanceState.getBoolean(STATE_REQUEST_BLOCKED)
+				rationaleDue = savedInstanceState.getBoolean(STATE_RATIONALE_DUE)
+			}
+		}
+
+		fun save(outState: Bundle) {
+			outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight)
+			outState.putBoolean(STATE_REQUEST_BLOCKED, requestBlocked)
+			outState.putBoolean(STATE_RATIONALE_DUE, rationaleDue)
+		}
 	}
 
 	private inner class PagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
